When two activities with the same simple class name are alive at once, such as two instances of one screen or a screen reopened while its old instance is still closing, their notification views get mixed up. The newer one never joins the global list, and closing or re-initialising one can drop the other's entry, so an open screen silently stops receiving messages. Each live activity should keep its own entry, and removing a view should affect only that exact view. Callers will notice that the list can hold several views that compare equal.

The global list is meant to hold one view per activity, but every membership decision on it goes through ArrayList's contains and remove, which ask equals. The comment on the field says what that means here: views compare equal by activity simple name. So the list does not really track activities, it tracks names, and two live activities sharing a name compete for a single slot.

The first symptom is in show. It adds the new view only if the list does not already contain an equal one. The existing comment presents this as a matter of two different classes with the same simple name, but the much more ordinary case is two instances of one class. ACT_Main and VipACT_Main both call init when they set themselves up, so any second instance of either reaches this check while the first may still be listed.

Take a screen that is finished and immediately started again. Android normally creates the incoming activity before it destroys the outgoing one. Call their views V1 and V2. Before the second show the list is [V1]. Under the present lines contains(V2) is true because V1 has the same name, so the list stays [V1]. Then the old activity is destroyed, NotifyObserverFragment calls NotifyManager.remove with its view, and the list becomes empty. The screen the user is looking at is never dispatched to again. With identity, the list goes [V1], then [V1, V2], then [V2], which is what the class promises.

The second symptom is removal hitting the wrong entry. Suppose V1 belongs to an instance lower in the back stack and V2 was refused as above, so the list is [V1]. When the upper instance closes, remove(V2) finds V1 equal and takes it out. The user goes back to the first instance and it is now deaf as well. Comparing by reference, remove(V2) takes out V2 and leaves [V1].

The replacement branch in show has the same fault. When an activity already has a view and show runs again, the old view is removed from the list before the new one goes in. With another instance's V1 ahead of it, or alone in the list, an equality-based remove drops V1 instead of the old view. Repeating show on one screen can therefore silence another one. This branch needs the same exact-instance removal, and the simplest way to guarantee that is to have it go through remove, leaving one place that knows how an entry is found.

I considered changing equality on the view itself, but that belongs to another class, and other code may probably rely on it. Switching the list to an identity-based set would also work in principle, but notifyViews is a public List field and getNotifyViews hands it out as a List, so changing the type risks breaking users. A short loop comparing with == inside remove keeps both the field and the method signatures as they are.

For adding, I do not need an identity version of contains. The view that show adds is one it has just constructed, so no entry can be that same object, and an unconditional add is correct. Duplicates for one activity are still prevented, because the view that the fragment held before is taken out first. The list should not grow without bound either, since the fragment removes its own view when it goes away.

Calling remove with a view that is not listed stays harmless: the loop finishes without finding anything, just as the list's own remove leaves it untouched. Null also behaves as before, since == on null only matches a null entry. What does change is that passing a different but equal view no longer removes anything. The fragment passes the view it holds, so that caller gets exactly what it wants. The loop returns right after removing, so shifting indexes are not a concern.

One consequence deserves care: dispatch can now reach two views whose activities share a class and probably also the same tags. Both receive onMessage. That is already how it works for two differently named activities, and the file's header says each view decides by its tags and state whether to display. I still want to check that the state test keeps a background instance quiet. I am putting a comment at the loop so nobody mistakes the two entries for a duplicate, and the comments that describe name matching have to be rewritten since they become false.

A test should pin down the list contents over time with two activities of the same class: after show on both, two entries; after removing the second's view, exactly the first remains, checked by reference rather than equals. A second case should call show twice on one of them and assert that the other's entry survives and that the repeated activity has only its newest view listed. Checking with assertEquals would hide the fault, because the views compare equal.

@@ -1,5 +1,6 @@
 /*
- * Keeps one global list of notification views, one per activity, and routes messages to them. show
+ * Keeps one global list of notification views, one per live activity instance, and routes messages
+ * to them. show
  * builds a view for an activity and parks it in a view-less fragment found by a fixed tag, so
  * getNotifyView, isShowing and setTags reach the same view later through the activity's fragment
  * manager. dispatch hands a message to every listed view, and each view decides by its tags and
@@ -20,7 +21,9 @@
 public class NotifyManager {
     /**
      * Changed by show, by remove and by the fragment's onDestroy. Views compare equal by activity
-     * simple name, so contains and remove here match by that name.
+     * simple name, so the list's own contains, indexOf and remove(Object) cannot tell apart two
+     * instances of one activity class. Entries are therefore matched by reference: take a view out
+     * with {@link #remove(NotifyView)}, not with the list's own method.
      */
     public static final List<NotifyView> notifyViews = new ArrayList<>();
 
@@ -53,19 +56,28 @@
             } else {
                 // The previous view for this activity leaves the global list so messages stop
                 // reaching it, and the new view takes its place in the fragment.
-                notifyViews.remove(oldNotifyView);
+                remove(oldNotifyView);
                 notifyObserverFragment.notifyView = notifyView;
             }
         }
-        // Because equality is by activity simple name, this add is also skipped when the list
-        // already holds a view for another activity class with the same simple name.
-        if (!notifyViews.contains(notifyView)) {
-            notifyViews.add(notifyView);
-        }
+        // This view was only just built, so it cannot be listed yet. A view of another live
+        // activity with the same simple name may be listed, and it keeps its own entry.
+        notifyViews.add(notifyView);
     }
 
+    /**
+     * Takes exactly this view out of the list. A view of another activity that merely compares
+     * equal to it stays listed and goes on receiving messages. Does nothing when the view is not
+     * in the list.
+     */
     public static void remove(NotifyView notifyView) {
-        notifyViews.remove(notifyView);
+        for (int i = 0; i < notifyViews.size(); i++) {
+            // Compared by reference on purpose, because equals only looks at the simple name.
+            if (notifyViews.get(i) == notifyView) {
+                notifyViews.remove(i);
+                return;
+            }
+        }
     }
 
     public static void dispatch(final NotifyMessage notifyMessage) {
@@ -74,6 +86,8 @@
         GoHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // Two live instances of one activity class are two entries here, and both get the
+                // message. Each decides for itself whether to display it.
                 List notifyViews = getNotifyViews();
                 for (Object obj : notifyViews) {
                     NotifyView notifyView = (NotifyView) obj;
